The danmaku speed and transparency lists only preselect a row when the current setting exactly equals one of the steps. A speed such as 1.3, or a transparency between two steps, opens the list with nothing highlighted, so the user cannot tell roughly where they are. These two lists should highlight the step closest to the current value instead. Exact matches should behave as they do today.

For the speed row (row 2) and the transparency row (row 1), the preselected index comes straight from `indexOf` on `DanmakuStyle.SPEED_STEPS` or `DanmakuStyle.TRANSPARENCY_STEPS`, using `player.s().speed` or `player.s().transparency`. `indexOf` is an equality lookup. Any value that is not exactly one of the steps gives -1, and `ClientSettings.show` receives that -1 as the selection. For speed this is fragile because the steps are floats, as the label loop's `floatValue()` and the "1.5F" comment show. Stored speeds that drift slightly, or come from an older step table, never compare equal. The user then sees a list with no highlighted entry.

I want a small static helper that walks a step sequence and returns the position of the step whose numeric value is closest to the current value. Both rows call it in place of `indexOf`. It compares `((Number) step).floatValue()` against a float argument. Transparency steps are read with `intValue()`, so they are numbers too, and an int transparency widens to float without loss at these magnitudes. I keep the parameter a raw `Iterable` with my own counter because the speed loop already treats `SPEED_STEPS` as an `Iterable`. That way I don't depend on a particular list type.

I considered first trying `indexOf` and only falling back to the distance search afterwards. That doesn't work across types: boxing a float current value and looking it up in a list of integers would never match. The pure distance search covers both cases on its own. An exact match has distance 0, and because the helper only replaces the best candidate on a strictly smaller distance, it returns the first exact match. That is the same position `indexOf` gives today. When two steps are equally close, the earlier one in the list wins. An empty step list still yields -1, so `show` sees the same value as now in that case. The density row is left alone. The type of `density` and of `DENSITY_STEPS` elements is not settled by anything here, and its comment about passing -1 stays true.

Example: if the current speed is 1.3 and the steps include 1.0 and 1.5, today the speed list opens with selection -1. With the helper the distances are 0.3 and 0.2, so the 1.5 entry is preselected. If the current transparency is exactly 25 and 25 is a step, both the old and new code select that step's index. Nothing else changes: the `OptionSelectListener` numbering, the titles and the labels are the same, and the listener still receives whatever the user picks. Kind 0 is untouched, so the existing construction in `AccountTask` behaves the same.

A test should pin down four cases. An exact step value returns the same index as `indexOf`. A value between two steps returns the nearer one. A value equidistant between two steps returns the earlier one. An empty sequence returns -1.

@@ -151,7 +151,9 @@
                                 // character, e.g. 1.5F gives "1.5" followed by that character.
                                 labels.add(((Number) iterator.next()).floatValue() + "\u00d7");
                             }
-                            menu.show(title, labels, DanmakuStyle.SPEED_STEPS.indexOf(player.s().speed), anchor,
+                            // A speed that is not exactly one of the steps still preselects the
+                            // closest step rather than leaving the list without a selection.
+                            menu.show(title, labels, nearestStepIndex(speeds, player.s().speed), anchor,
                                     new OptionSelectListener(player, callback, 2));
                         }
                     } else {
@@ -164,11 +166,30 @@
                             // other step shows as a percentage, e.g. 25 becomes 25%.
                             labels.add(percent == 0 ? LocalizedStrings.get(R.string.danmaku_opacity_none) : percent + "%");
                         }
-                        menu.show(title, labels, DanmakuStyle.TRANSPARENCY_STEPS.indexOf(player.s().transparency), anchor,
+                        menu.show(title, labels, nearestStepIndex(transparencies, player.s().transparency), anchor,
                                 new OptionSelectListener(player, callback, 1));
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Returns the position of the step numerically closest to current, the first such step on a
+     * tie, so an exact match gives the same position as indexOf. Returns -1 for no steps.
+     */
+    private static int nearestStepIndex(Iterable steps, float current) {
+        int best = -1;
+        float bestDistance = Float.MAX_VALUE;
+        int index = 0;
+        for (Object step : steps) {
+            float distance = Math.abs(((Number) step).floatValue() - current);
+            if (distance < bestDistance) {
+                best = index;
+                bestDistance = distance;
+            }
+            index++;
+        }
+        return best;
+    }
 }
